The stories strip does not follow its list. If the menu opens with an empty list and the same list is filled later, the strip stays collapsed. If a filled list is cleared, the strip keeps its full height allowance with no stories in it. We want the strip to open when stories arrive and close when they are gone, both animated. The last stories should stay in view while it closes but must no longer react to taps. Once closed, it should leave nothing in the layout, and the next stories should open at the start of the row.

StoriesMenuSector decides whether it has anything to show through isStoriesAvailable, which is computed inside remember(stories). The key is the SnapshotStateList itself, and that list is a mutable object whose identity does not change when elements are added or removed. The block therefore runs once per list instance, and its first answer stands for as long as the caller passes the same instance. A SnapshotStateList parameter invites exactly that usage: create the list once, then fill it when the data is ready.

Take a list that is empty on first composition and receives three stories later. Today the flag is computed as false, heightIn gets a maximum of 0.dp, and adding the three stories does not change the remembered value. The strip stays at zero height although there is content for it. In the opposite case, a list that starts with three stories and is then cleared keeps the flag at true, so the maximum remains 200.dp for a strip with no stories.

The smallest repair is to read stories.isNotEmpty() directly in composition. That read subscribes the composable to the list, so any change to its contents leads to recomposition with a fresh answer. I could wrap the check in derivedStateOf to recompose only when the answer flips. However, I also need the contents themselves in the same place, so that filter would save nothing here.

Fixing the flag alone still leaves a poor closing movement. heightIn sits outside animateContentSize in the modifier chain, so when the maximum drops to 0.dp the animated size is constrained to zero immediately. Opening can animate, because the maximum rises to 200.dp first, but closing is a jump. Swapping the two modifiers would cure the jump, yet the closed strip would then stay composed at zero height, with its spacers, row and scroll position. AnimatedVisibility suits the job better, since it animates both directions and removes its content when the exit transition ends. It comes from the same animation library as animateContentSize, so no dependency is needed.

Removing the content also settles where the next stories appear. The row's scroll state goes away with the strip, so a later refill starts at the beginning of the row and not at an old offset. One consequence matters to a parent layout: a fully closed sector contributes no child at all, where it used to contribute one of zero height. In a parent that puts spacing between its children, the gap for the empty sector disappears, which fits the goal of taking no space.

Closing raises a second question, namely what to draw while the strip shrinks. By then the list is already empty, so drawing from it would make the stories vanish on the first frame and animate a hollow strip. I therefore keep the last non-empty contents in shownStories and draw from that copy. It is refreshed whenever the list has stories and left alone when the list is empty. The remember for it has no key on purpose: if the caller swaps in a different, empty instance, the previous stories are still there to draw on the way out.

shownStories is written during composition, which deserves some care. The write happens before the value is read further down, and the copied list compares equal when its elements have not changed, so an ordinary recomposition with the same contents changes no state and cannot cause a loop. The alternative is a LaunchedEffect that collects a snapshotFlow, but it would deliver the new contents after the composition that already made the strip visible. The copy costs one pass over a list that is probably short.

Drawing stories that the list no longer holds creates a hazard with taps. Today a story leaves the row as soon as it leaves the list, so nobody can select a removed one. With the retained copy, a tap during the closing animation would call onSelectPromo with the id of a story that is gone. Passing the live flag down as isSelectable and giving it to clickable as enabled keeps that from happening, and taps on an open strip still report story.id as before.

I move the Column into a private composable, StoriesStrip, so that the public function only deals with presence and the strip only deals with layout. The signature of StoriesMenuSector stays as it is, so callers compile unchanged. Inside the strip the maximum becomes a plain 200.dp, because the 0.dp branch has no purpose once AnimatedVisibility handles the empty case. animateContentSize stays for height changes while the strip is open. I anchor both transitions to Alignment.Top, because by default they work from the bottom edge, and the strip would seem to slide instead of unfolding from its top.

With the new code, the list that gains three stories turns isStoriesAvailable from false to true, shownStories holds those three, and the strip expands to at most 200.dp. Clearing it turns the flag to false while shownStories still holds three, the strip shrinks with them in view and untappable, and then it leaves the composition. If stories return before the exit ends, the transition reverses, the new contents replace the old ones, and taps work again. A list that is already filled on first composition shows at once without an opening animation.

A Compose UI test should use one SnapshotStateList instance throughout, since swapping instances would hide the original fault. It should start empty and check that no strip exists, add stories and check that they are displayed, then clear the list with the test clock paused. Partway through the exit the stories should still be present and a click should not reach onSelectPromo; after the exit the strip should be gone. A last step should scroll the row, clear it, wait for the close, refill it and check that it opens at its start.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of story previews with a rounded primary-colour bar at each
- * end, and passes the id of a tapped story to onSelectPromo. The column's height is capped at
- * 200dp when there are stories and at 0dp when there are none, and animateContentSize animates
- * changes in its size.
+ * end, and passes the id of a tapped story to onSelectPromo. The strip is at most 200dp high. It
+ * expands when the list gains its first story and shrinks away when the list is emptied, still
+ * showing the last stories while it closes. animateContentSize animates changes in its size while
+ * it is open.
  */
 package menu.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,14 +45,41 @@
     stories: SnapshotStateList<StoryEntity>,
     onSelectPromo: (String) -> Unit
 ) {
-    // The flag is computed inside remember keyed on the stories argument, so it is recalculated
-    // when a different list instance is passed in.
-    val isStoriesAvailable = remember(stories) { stories.isNotEmpty() }
-    // A 0dp maximum collapses the whole column, both spacers included, so an empty list takes up
-    // no vertical space.
+    // Reading the list here subscribes this composable to its contents, so filling or clearing it
+    // opens or closes the strip even when the caller keeps passing the same instance.
+    val isStoriesAvailable = stories.isNotEmpty()
+    // The last non-empty contents. The strip goes on drawing them while it closes, when the list
+    // itself has nothing left to draw.
+    var shownStories by remember { mutableStateOf(emptyList<StoryEntity>()) }
+    if (isStoriesAvailable) {
+        shownStories = stories.toList()
+    }
+    // Once the exit transition ends, the strip leaves the composition together with its spacers
+    // and scroll position, so an empty list takes up no space and a refilled row opens at its start.
+    AnimatedVisibility(
+        visible = isStoriesAvailable,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        StoriesStrip(
+            stories = shownStories,
+            isSelectable = isStoriesAvailable,
+            onSelectPromo = onSelectPromo
+        )
+    }
+}
+
+@Composable
+private fun StoriesStrip(
+    stories: List<StoryEntity>,
+    isSelectable: Boolean,
+    onSelectPromo: (String) -> Unit
+) {
+    // animateContentSize covers changes in size while the strip is open; opening and closing are
+    // animated by the caller.
     Column(
         modifier = Modifier
-            .heightIn(0.dp, if (isStoriesAvailable) 200.dp else 0.dp)
+            .heightIn(0.dp, 200.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,7 +103,9 @@
                 }
             }
             // No key is given, so stories are tracked by position, and contentType returns null
-            // for every story; a tap reports story.id rather than the image path.
+            // for every story; a tap reports story.id rather than the image path. Taps are ignored
+            // unless isSelectable is true, because a closing strip still draws stories that the
+            // list no longer holds.
             items(
                 items = stories,
                 contentType = { null }) { story ->
@@ -77,7 +113,7 @@
                     path = story.previewImagePath,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onSelectPromo(story.id) }
+                        .clickable(enabled = isSelectable) { onSelectPromo(story.id) }
                 )
             }
             // Same bar as the leading item, closing the row at its far end.
